The goods detail parser gives up on the whole reply when one numeric tag is slightly off. Integer tags such as unitprice, price or nowprice throw NumberFormatException for padded text like " 12" or for an empty element, and the parse stops there. An empty lastminute does the same. I want an opt-in lenient mode for callers that prefer a usable partial result. In that mode numeric text is trimmed, and empty or malformed numbers read as 0. The default must stay strict so that existing callers see no difference.

Every numeric field in endElement is filled the same way today. The buffered characters go through StringUtil.nullToEmpty, and the result goes straight into Integer.valueOf or Float.valueOf. There are twelve such places. On the goods itself they are unitprice, lastminute, defTotalnum and sellnum. On the current extprice they are price and num. On the team they are ticketnum, nowprice, nownum, nextprice, nextnum and isfull. The comment on the unitprice branch already says what goes wrong. Integer.valueOf does not trim, so " 12" or an empty element throws NumberFormatException. That exception leaves endElement and ends the parse.

The cause is that the handler has one way to read numbers, and it is the strictest one. Whitespace around a value is common in hand-built or pretty-printed XML. So is an empty tag standing for "none". Neither can be handled, because the conversion happens inline in each branch. A caller has no way to say that a partial result with zeros is better than no result.

I do not want to simply make parsing lenient for everyone. The handler is created with a plain new GoodsDetailHandler() in FeedParser2. That caller, and whatever handles the parse failure further up, probably relies on a bad number aborting the parse. Quietly turning malformed prices into 0 could hide a real server problem behind a price of zero. So the lenient behaviour is opt-in. The no-argument constructor keeps the strict path exactly as it is.

The option is a final boolean field, lenientNumbers, set by a new constructor that takes a boolean. The no-argument constructor becomes explicit and delegates with false. The class has no declared constructor now, so the implicit one is what FeedParser2 calls today. An explicit public no-argument constructor keeps that call compiling. The field initialiser for result still runs, because the boolean constructor is the one that reaches the superclass constructor.

For the conversions I pull the repeated expression into two private helpers, readIntText and readFloatText, rather than wrapping each of the twelve branches in its own try block. Inline handling would mean twelve copies of the same trim, empty check and catch, and it would be easy to miss one. With the helpers, each branch becomes a single assignment, and the strict and lenient rules live in one place each.

In strict mode readIntText builds the same nullToEmpty text and returns Integer.valueOf of it unchanged. That is the same call the branches make today, so the same exception escapes for the same input. The helper returns int. The fields were assigned the boxed result of Integer.valueOf before, so they are either int or Integer, or a wider numeric type. Assigning an int works in each case through boxing or widening, and the stored value is the same. Returning a primitive also avoids a null ever reaching an int field through unboxing.

In lenient mode the helper trims the text and returns 0 for an empty string. Otherwise it tries Integer.valueOf and returns 0 on NumberFormatException. I chose 0 over keeping the field's previous value. The previous value could be a null Integer, and 0 is also what a missing tag effectively leaves in an int field. readFloatText mirrors this with Float.valueOf. Float.valueOf already ignores surrounding whitespace, so trimming only matters for the empty check, but I trim anyway to keep the two helpers symmetric.

Take an example reply with <unitprice> 12</unitprice> followed by <goodsname>Tea</goodsname>. Today the unitprice branch calls Integer.valueOf(" 12"), which throws. The parse stops, unitPrice is never set and title stays unset, because goodsname comes later. In strict mode the same thing happens. In lenient mode the text becomes "12", unitPrice becomes 12, parsing continues and title becomes "Tea".

A second example is <lastminute></lastminute> inside an otherwise valid reply. Today Float.valueOf("") throws and the parse ends. In strict mode it still does. In lenient mode leftTime becomes 0 and the rest of the reply is read. A value like " 1.5 " gives 1.5 in both modes, as the current comment says.

There are some edge cases in lenient mode. "12.0" in an integer tag is malformed for Integer.valueOf, so it reads as 0 rather than 12. Text beyond the int range, such as "99999999999", also reads as 0. Both are deliberate. The lenient mode tolerates formatting noise; it does not guess at intent, and a caller who picks it accepts zeros for nonsense. A sign such as "-3" still parses to -3. For floats, "NaN" and "Infinity" are accepted by Float.valueOf and pass through unchanged.

Lenient mode does not cover everything. Only the number conversion is affected. A price tag before any extprice tag still has no currentExtprice to write into. A team field before the team tag still has no result.team. Those failures come from document structure, not number formatting. They are outside what this option promises, and I leave them and the inMember flag alone.

Two comments have to change with the code. The unitprice comment says every Integer.valueOf branch behaves alike, which would no longer describe the lenient path. It now describes both modes and says every integer tag goes through readIntText. The lastminute comment says empty text "still throws", which is only true in strict mode now, so it names both outcomes. The team branches keep their eight-space else-if layout and twelve-space bodies. Only the right-hand sides change.

Nothing else moves. Tag matching, the order of the branches, the shared extprices list, the goods id copied to three fields and the memberid handling are all outside the touched lines and stay as they are. The no-argument path produces the same Good and throws the same exceptions as before, so FeedParser2 gets what it gets today.

A test should pin down both modes on the same inputs. With the default constructor, " 12" in unitprice and an empty lastminute must each still end the parse with NumberFormatException. With lenient mode on, " 12" must give 12, an empty price must give 0, "abc" in nowprice must give 0, " 1.5 " in lastminute must give 1.5, and tags after the bad value, such as goodsname, must still be filled. One more case with a well-formed reply should show both modes producing identical values, so the lenient path adds nothing beyond the tolerance it promises.

@@ -35,6 +35,27 @@
 	 * following memberid.
 	 */
 	private boolean inMember = false;
+	/**
+	 * When true, numeric tags are read leniently: surrounding whitespace is trimmed and empty or
+	 * malformed text becomes 0 instead of throwing NumberFormatException. When false, numeric
+	 * text is passed to Integer.valueOf or Float.valueOf as it stands.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a handler with strict numeric parsing, where a malformed number stops the parse.
+	 */
+	public GoodsDetailHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to trim numeric text and read empty or malformed numbers as 0,
+	 *                       false to keep the strict behaviour of the no-argument constructor
+	 */
+	public GoodsDetailHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 	
 	@Override
 	public Feed getFeed() {
@@ -83,10 +104,11 @@
 		}else if(localName.equalsIgnoreCase("highlight")){
 			result.highlight = StringUtil.nullToEmpty(textBuffer.toString());
 		}else if(localName.equalsIgnoreCase("unitprice")){
-			// Integer.valueOf does not trim, so text such as " 12" or an empty element throws
-			// NumberFormatException, which leaves endElement and stops the parse; every
-			// Integer.valueOf branch here behaves alike.
-			result.unitPrice = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			// In strict mode Integer.valueOf does not trim, so text such as " 12" or an empty
+			// element throws NumberFormatException, which leaves endElement and stops the parse; in
+			// lenient mode the text is trimmed and empty or malformed text reads as 0. Every
+			// integer tag here goes through readIntText and behaves alike.
+			result.unitPrice = readIntText();
 		}else if(localName.equalsIgnoreCase("maxbuy")){
 			result.maxNum = StringUtil.nullToEmpty(textBuffer.toString());
 		}else if(localName.equalsIgnoreCase("takemethod")){
@@ -96,13 +118,13 @@
 		}else if(localName.equalsIgnoreCase("totime")){
 			result.toTime = StringUtil.nullToEmpty(textBuffer.toString());
 		}else if(localName.equalsIgnoreCase("lastminute")){
-			// Float.valueOf ignores leading and trailing whitespace, so " 1.5 " parses to 1.5,
-			// though empty text still throws.
-			result.leftTime = Float.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			// Float.valueOf ignores leading and trailing whitespace, so " 1.5 " parses to 1.5 in
+			// either mode; empty text throws in strict mode and reads as 0 in lenient mode.
+			result.leftTime = readFloatText();
 		}else if(localName.equalsIgnoreCase("defTotalnum")){
-			result.totalTickets = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			result.totalTickets = readIntText();
 		}else if(localName.equalsIgnoreCase("sellnum")){
-			result.soldTickets = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			result.soldTickets = readIntText();
 		}else if(localName.equalsIgnoreCase("hasBuy")){
 			result.hasBuy = StringUtil.nullToEmpty(textBuffer.toString());
 		}else if(localName.equalsIgnoreCase("shareimg")){
@@ -117,9 +139,9 @@
 			// The extpriceid, price and num tags always go to the entry opened last.
 			currentExtprice.extpriceid = StringUtil.nullToEmpty(textBuffer.toString());
 		}else if(localName.equalsIgnoreCase("price")){
-			currentExtprice.price = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			currentExtprice.price = readIntText();
 		}else if(localName.equalsIgnoreCase("num")){
-			currentExtprice.num = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+			currentExtprice.num = readIntText();
 		}else if (localName.equalsIgnoreCase("code")) {
 			result.setCode(StringUtil.nullToEmpty(textBuffer.toString()));
 		} else if (localName.equalsIgnoreCase("error")) {
@@ -128,19 +150,19 @@
         else if (localName.equalsIgnoreCase("memberid") && !inMember) {
         	result.team.memberid = StringUtil.nullToEmpty(textBuffer.toString());
         }else if (localName.equalsIgnoreCase("ticketnum")) {
-            result.team.ticketnum = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.ticketnum = readIntText();
         }else if (localName.equalsIgnoreCase("notice")) {
             result.team.notice = StringUtil.nullToEmpty(textBuffer.toString());
         }else if (localName.equalsIgnoreCase("nowprice")) {
-            result.team.nowprice = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.nowprice = readIntText();
         }else if (localName.equalsIgnoreCase("nownum")) {
-            result.team.nownum = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.nownum = readIntText();
         }else if (localName.equalsIgnoreCase("nextprice")) {
-            result.team.nextprice = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.nextprice = readIntText();
         }else if (localName.equalsIgnoreCase("nextnum")) {
-            result.team.nextnum = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.nextnum = readIntText();
         }else if (localName.equalsIgnoreCase("isfull")) {
-            result.team.isfull = Integer.valueOf(StringUtil.nullToEmpty(textBuffer.toString()));
+            result.team.isfull = readIntText();
         }else if (localName.equalsIgnoreCase("sharecode")) {
             result.team.sharecode = StringUtil.nullToEmpty(textBuffer.toString());
         }else if (localName.equalsIgnoreCase("memberid") && inMember) {
@@ -156,6 +178,47 @@
         }
 	}
 
+	/**
+	 * Reads the buffered text as an int. In strict mode this is Integer.valueOf on the text as it
+	 * stands, so bad text throws; in lenient mode the text is trimmed and empty or malformed text
+	 * gives 0.
+	 */
+	private int readIntText() {
+		String text = StringUtil.nullToEmpty(textBuffer.toString());
+		if(!lenientNumbers){
+			return Integer.valueOf(text);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the buffered text as a float. In strict mode this is Float.valueOf on the text as it
+	 * stands, so empty or bad text throws; in lenient mode empty or malformed text gives 0.
+	 */
+	private float readFloatText() {
+		String text = StringUtil.nullToEmpty(textBuffer.toString());
+		if(!lenientNumbers){
+			return Float.valueOf(text);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return 0f;
+		}
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
